Camera photo thumbnails in the grid come out at unpredictable sizes, because how far a photo is shrunk depends on the screen rather than on the cell it is shown in. An ordinary large photo ends up smaller than its cell and looks soft, a wide panorama is reduced to a thin strip, and a photo just under the screen size is not shrunk at all and wastes memory. Thumbnails should have enough pixels to fill their cell wherever the photo allows it, without very long pictures producing oversized bitmaps. Cell size on screen should stay as it is.

The fault is in how getimage picks be, the value it hands to inSampleSize. It divides the photo's width by the display width and its height by the display height, both as integer divisions, takes the larger quotient and multiplies it by four. The factor of four apparently stands for the quarter-screen cell, but the cell itself never enters the sum. The actual cell side is screenWidth / 4 + 20, worked out separately in getView.

Two things go wrong. The integer quotient is truncated before it is multiplied, so the result jumps in steps of four and falls to zero, then gets raised to 1, as soon as the photo is slightly smaller than the screen both ways. And taking the larger of the two quotients means the longer direction decides alone, so the shorter side can shrink far below what the cell needs.

Take a 720x1280 display, where the cell is 720 / 4 + 20 = 200 px. A 3000x4000 photo gives quotients 4 and 3, so be is 16 and the decode is about 187x250. The short side is already under 200, so filling the cell means stretching it. A panorama of 8000x1000 gives 11 and 0, so be is 44. The platform decoder rounds that down to a power of two, 32, and the result is about 250x31, which is hardly a picture any more.

The opposite end is just as odd. A 720x1280 image gives 1 and 1, so be is 4 and the decode is 180x320. A 719x1279 image gives 0 and 0, be is raised to 1, and the whole 719x1279 picture is decoded for a 200 px cell. At four bytes per pixel that is roughly 3.7 MB against about 230 KB for a picture one pixel larger each way. Nothing about the photo justifies that difference.

I want the sample size to follow from the cell. The rule is to keep doubling while the shorter side, divided by the next doubling, is still at least one cell. Going by the shorter side means both sides cover the cell, whichever way the ImageView scales its content. The scale type probably comes from the item layout, and I prefer a rule that does not depend on it. Stepping in powers of two also matches what the decoder really does, so the value I compute is the value that gets applied.

The short side alone is not enough, though. A very long picture, say 1080x20000, would be sampled by 4 and come out as 270x5000, which may exceed the largest texture some devices can draw and would then show nothing. The present code never gets near that, so I must not introduce it. A second loop therefore goes on doubling until the longer side is no more than the longer side of the display. In that case the shorter side may drop below the cell, and I accept that for extreme shapes, because a drawable thumbnail matters more than a perfectly sharp one.

Under the new rule the 3000x4000 photo is sampled by 8, since 3000 / 8 is 375 and 3000 / 16 is only 187, and it decodes to 375x500. The panorama is sampled by 4 for its short side and then by 8 because 8000 / 4 is still over 1280, giving 1000x125 instead of 250x31. The 719x1279 and 720x1280 images both get 2, so the jump between them disappears. An image whose short side is already below two cells and whose long side fits the display is left unsampled.

Fixing only the arithmetic, for instance by using floating-point ratios or rounding up, would smooth the jump but keep the screen as the yardstick and the longer direction in charge. The panorama would still be crushed. Replacing the factor of four with some other number has the same weakness. Scaling to exactly 200x200 after decoding would need a second bitmap per photo and a decision about cropping, which is more than the problem calls for.

Since both getView and getimage now need the cell side, it should exist once. I replace the screenWidth field with cellSize, computed in the constructor with the same formula, and getView assigns it to both height and width. The cells therefore keep their size, 200 px on the example display. The field is private, so PublishActivity, which constructs the adapter, refreshes its list and releases it, needs no change.

Memory goes up for ordinary photos and down for the ones just under screen size. With the new rule the short side stays under two cells and the long side within the display, so on the example screen a thumbnail is below 400x1280, about 2 MB at worst. The typical 375x500 case takes about 750 KB. That is a reasonable price for filling the cell, and it is a bound the present code does not offer as tightly.

An unreadable file needs a check too. There the first pass leaves outWidth and outHeight at -1. Neither loop runs for negative sides, so the sample size is 1, exactly what the present guard produces, and the second decode goes ahead as before. The first loop always ends because the cell is at least 20 px, and the second because the quotient shrinks with every doubling. The separate check for a zero be is then unnecessary.

I put the calculation in a static method of plain integers, so a test can call it without a display or an image file. With a minimum of 200 and a maximum of 1280 it should pin down 8 for 3000x4000, 8 for 8000x1000, 2 for both 719x1279 and 720x1280, and 1 for -1x-1. A picture of exactly 400x400 is worth having as well: 400 / 2 is exactly 200, so it should give 2, while 399x399 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails in a grid with a delete icon on each and an add-photo cell after them, up
  * to nine cells. Camera photos are decoded from their file path on a background BitmapLoadTask,
- * shrunk by sampling and JPEG quality, then kept in mapCache keyed by path. Online images go to
+ * sampled down towards the cell size, passed through JPEG quality compression, then kept in
+ * mapCache keyed by path. Online images go to
  * SimpleImageLoader. listFilePath records paths whose decode has started, so each path is decoded
  * at most once. Deleting calls the listener and then redraws. release recycles the cached bitmaps.
  */
@@ -56,9 +57,10 @@
     private OnRemoveIconClickListener myListener;
     private DisplayImageOptions options;
     /**
-     * Display width in pixels, read once in the constructor and used to size each cell.
-     */
-    private int screenWidth = 0;
+     * Side of each square photo cell in pixels, worked out once in the constructor. getView sizes
+     * the ImageViews with it and getimage samples camera photos against it.
+     */
+    private int cellSize = 0;
 
     public MyPhotosAdapter(Activity context, List<Component> datas, OnRemoveIconClickListener listener) {
         this.mContext = context;
@@ -72,7 +74,8 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        // A quarter of the screen width plus 20 px, for example 720 / 4 + 20 = 200 px.
+        cellSize = wm.getDefaultDisplay().getWidth() / 4 + 20;
     }
 
     private void initImageViewWidth() {
@@ -111,10 +114,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_photo_item, null);
             viewHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             ViewGroup.LayoutParams mParams = viewHolder.photo.getLayoutParams();
-            // Each cell is a square of a quarter of the screen plus 20 px, for example 720 / 4 +
-            // 20 = 200 px. It is set only when a view is inflated, and recycled views keep it.
-            mParams.height = screenWidth / 4 + 20;
-            mParams.width = screenWidth / 4 + 20;
+            // Each cell is a square of cellSize. It is set only when a view is inflated, and
+            // recycled views keep it.
+            mParams.height = cellSize;
+            mParams.width = cellSize;
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_photo);
             convertView.setTag(viewHolder);
         } else {
@@ -185,9 +188,36 @@
     }
 
     /**
+     * 计算缩略图的采样率，结果总是2的幂
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param minSide 采样后短边尽量不小于该值
+     * @param maxSide 采样后长边不超过该值，优先于minSide
+     * @return 采样率，1表示不缩放
+     */
+    static int calculateSampleSize(int width, int height, int minSide, int maxSide) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles only while the shorter side still covers minSide afterwards, so that both sides
+        // have enough pixels. Unreadable files report -1 for both sides and stay at 1.
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        // Very long pictures are shrunk further, even if the shorter side then drops below
+        // minSide; otherwise the bitmap could be too large to draw.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes a file in two passes. The first pass reads only the dimensions. The second decodes
-     * with a sample size based on how much larger than the screen the image is. The result then
-     * goes through quality compression.
+     * with a sample size that keeps the shorter side at least as large as a cell where possible,
+     * and the longer side within the longer side of the screen. The result then goes through
+     * quality compression.
      */
     private Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -200,23 +230,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int ww1 = wm.getDefaultDisplay().getWidth();
         int hh1 = wm.getDefaultDisplay().getHeight();
-        // The ratios use integer division. On a 720x1280 screen, a 3000x4000 photo gives 4 against
-        // 3, so be = 4 * 4 = 16.
-        if (newOpts.outWidth / ww1 > newOpts.outHeight / hh1) {//如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / ww1) * 4;
-        } else {//如果高度高的话根据高度固定大小缩放
-            be = (newOpts.outHeight / hh1) * 4;
-        }
-        // An image smaller than the screen in both directions gives ratios of 0 and so be 0; it is
-        // raised to 1, meaning no sampling.
-        if(be<= 0) {
-            be=1;
-        }
+        //缩放比。短边按格子大小计算，长边不超过屏幕较长的一边，be=1表示不缩放
+        // On a 720x1280 screen the cell is 200 px, so a 3000x4000 photo gives be = 8 and decodes
+        // to 375x500.
+        int be = calculateSampleSize(w, h, cellSize, Math.max(ww1, hh1));
         //设置采样率（缩放）
         newOpts.inSampleSize = be;
         //重新读入图片，注意这次要把options.inJustDecodeBounds 设回 false
